The reward banner view only asks for a banner while it is being constructed. If ads were disallowed or the user was not yet age-verified then, coming back to the screen after that changes does not make the view request a banner. The section code has the same problem: it is read once, and a value that did not parse leaves the banner on section 0 for the life of the view.

On resume, the view should request a banner once ads become permitted, and move to a changed section code. An unreadable code must keep the one in use. A resume with nothing changed must not trigger another request.

The init block does three things in a row. It parses AceSettingPreferences.sectionCode into an Int, builds an AEBannerProxy from that number plus allowAD and AccountManager.isAgeVerified(), and calls proxy.requestBanner(). All three inputs come from settings or account state that can change while the view is alive, yet the request and the section code are settled at that single moment.

onResume already accepts that things change. It copies fresh values of allowAD and isAgeVerified into the proxy and then calls proxy.onResume(). It does not call requestBanner(), and it does not look at the section code at all. So the proxy learns that it may now show ads, but this view never asks it for one. It is possible that the proxy retries by itself inside its own onResume(), and that still has to be checked, but nothing in this class relies on it or says so.

Take a user who opens the screen before verifying their age, with allowAD true. Under the present lines the proxy is created with isAgeVerified false and requestBanner() runs once, presumably without a usable banner as a result. The user verifies and returns, onResume sets proxy.isAgeVerified to true, and no second request follows. Under the new lines the stored conditions hold allowAd true and isAgeVerified false, so canShowAd is false. The resume reads true and true, canShowAd flips to true, and requestBanner() is called once before proxy.onResume().

The section code is the second half of the same problem. If the stored text is "abc" at construction, the catch block logs the error and the view uses 0. If the settings later hold "1203", the present code still runs with 0 until the view itself is recreated. With the change, the resume reads 1203, sees that it differs from 0, and builds a new proxy with section 1203.

Detecting a change needs something to compare against, so I keep a small snapshot of the three inputs in a private data class, BannerConditions, held in the conditions property. It is taken in init and again on every resume. Comparing against the proxy's own allowAd and isAgeVerified would cover two of the three values, but the section code goes into AEBannerProxyProperty, and I would rather not depend on reading it back from there. One snapshot also makes onResume read each value a single time, so the comparison and the flags given to the proxy cannot disagree.

The simplest alternative is to call requestBanner() on every resume. I reject it because each return to the screen would then cost a fresh ad request and probably replace a banner that is showing perfectly well. The first resume after construction would also double the request that init has just made. Requesting only when canShowAd goes from false to true, or when the section code differs, leaves the ordinary resume as it is today: set the two flags, then call proxy.onResume().

For the section code I replace the whole proxy instead of trying to update it in place. The code is passed through the property object at construction, whereas allowAd and isAgeVerified are assigned on the live proxy in onResume. Building a new instance uses only the constructor that init already uses. This means proxy has to become a var, and the construction moves into createProxy so that init and onResume cannot drift apart in app name, banner id or size. The arguments keep their values, including the 320 by 50 slot.

Replacing it has an order to respect, because both proxies draw into vb.rewardBannerContent. The old proxy gets onDestroy() first, then the container is emptied, and only then is the new one created. I clear the container explicitly because I do not want to assume that onDestroy() detaches the old banner view; two banners stacked in one slot would be worse than a briefly empty one. It should be checked that the layout puts no child of its own into that container, since removeAllViews() would take it away as well.

The parse fallback needs more care on resume than in init. Falling back to 0 is reasonable when there is nothing better, and init keeps doing that. On resume a working code is already in use, so swapping it for 0 because the stored text is momentarily unreadable would throw away a good banner. readConditions therefore takes the fallback as a parameter, and onResume passes the previous section code. With 1203 in use and "12x" in the settings, the error is logged, the snapshot keeps 1203, and no proxy is replaced.

The parse error log keeps its wording for construction. The function receives the name of its caller, so the message still reads init in the middle when the failure happens there, and onResume when it happens on a resume. A text that stays unreadable is logged again on each resume, which I accept because it reflects a setting that is still broken.

Some combinations deserve a look. If the section changes while ads are blocked, the new proxy is created with the blocked flags and requestBanner() is called anyway, just as init does today without checking the flags. When ads are unblocked later, the flip triggers another request. If both changes arrive in one resume, there is one replacement and one request, because the two reasons share a single condition. If permission is withdrawn on one resume, only the flags are passed on, as today, and a later return of permission counts as a new flip.

I call requestBanner() before proxy.onResume(), because that is the order a freshly constructed view goes through: the request in init, then the first resume. A replacement proxy thus sees the same sequence as the first one did. The listener is created anew with each proxy and points at the same view, so whatever state lives on the view is carried across. I leave rewardable alone during a replacement, since assigning it reports to the callback, and the events of the new banner will probably bring it up to date.

Nothing changes for the code that calls into the view. AceProxyListener calls requestDirectReward and participateDirectReward on it, and neither signature nor behaviour is touched. The comment on the proxy that says it is assigned once becomes false, so it is rewritten, and the description at the top of the class has to mention what a resume can now do.

A test should pin down the number of requests and proxies rather than the internals. Construction followed by an unchanged resume gives exactly one request. Construction with age unverified and a resume after verification gives two requests on the same proxy. Construction with "abc" and a resume with "1203" destroys the first proxy and makes one request on a second proxy that carries 1203. A resume with "12x" after 1203 keeps the proxy and makes no request. The proxy is constructed directly inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a third-party banner through an AEBannerProxy and reports reward events
  * to rewardCallback. Construction reads remote ad settings, age verification, app info and numeric
- * codes, builds the proxy into vb.rewardBannerContent, and requests a banner at once. The proxy
- * then receives fresh settings on each onResume, and onDestroy is forwarded to it. Setting
+ * codes, builds the proxy into vb.rewardBannerContent, and requests a banner at once. Each onResume
+ * reads the settings again and hands them to the proxy; a banner is requested anew when ads have
+ * become permitted, and the proxy is rebuilt when the section code has changed. onDestroy is
+ * forwarded to the current proxy. Setting
  * rewardable reports an amount to the callback. The direct-reward request and participation calls
  * both need AdvertiseGate, age verification and allowAD to pass; otherwise they call onAdFail
  * instead.
@@ -104,27 +106,99 @@
         }
 
     /**
-     * Assigned once in init, before requestBanner is called.
-     */
-    private val proxy: AEBannerProxy
+     * The changeable inputs of the banner, read together so that a resume can be compared with the
+     * state the current proxy was last given.
+     */
+    private data class BannerConditions(
+        val allowAd: Boolean,
+        val isAgeVerified: Boolean,
+        val sectionCode: Int
+    ) {
+        val canShowAd: Boolean
+            get() = allowAd && isAgeVerified
+    }
+
+    /**
+     * The conditions the current proxy works with; taken in init and again on each onResume.
+     */
+    private var conditions: BannerConditions
+
+    /**
+     * Assigned in init, and replaced in onResume when the section code has changed, because the
+     * section code is fixed when a proxy is constructed.
+     */
+    private var proxy: AEBannerProxy
 
     init {
-        // A sectionCode that does not parse is logged and replaced by 0, so construction still
-        // goes on.
+        // A sectionCode that does not parse is replaced by 0 here, so construction still goes on.
+        conditions = readConditions(caller = "init", fallbackSectionCode = 0)
+        val contextWeak = WeakReference(context)
+        proxy = createProxy(conditions)
+        LogTracer.i { "$logTag -> init -> proxy::Init" }
+
+        // The banner is requested right in the constructor, so a new view starts loading with no
+        // further call. onResume requests it again only when the conditions call for it.
+        proxy.requestBanner()
+    }
+
+    override fun onResume() {
+        LogTracer.i { "$logTag -> onResume" }
+        // The conditions are read again on resume because the settings or the verification state
+        // may change while the view is paused. An unreadable section code keeps the one in use.
+        val previous = conditions
+        val current = readConditions(caller = "onResume", fallbackSectionCode = previous.sectionCode)
+        conditions = current
+
+        val sectionChanged = current.sectionCode != previous.sectionCode
+        val adsUnblocked = current.canShowAd && !previous.canShowAd
+        if (sectionChanged) {
+            replaceProxy(current)
+        } else {
+            proxy.allowAd = current.allowAd
+            proxy.isAgeVerified = current.isAgeVerified
+        }
+        // Same order as for a new view: the request first, then the resume.
+        if (sectionChanged || adsUnblocked) {
+            proxy.requestBanner()
+        }
+        proxy.onResume()
+    }
+
+    /**
+     * Only logs; the proxy gets no pause call.
+     */
+    override fun onPause() {
+        LogTracer.i { "$logTag -> onPause" }
+    }
+
+    override fun onDestroy() {
+        LogTracer.i { "$logTag -> onDestroy" }
+        proxy?.onDestroy()
+    }
+
+    // Reads everything the banner depends on. A sectionCode that does not parse is logged and
+    // replaced by fallbackSectionCode.
+    private fun readConditions(caller: String, fallbackSectionCode: Int): BannerConditions {
         val sectionCode = try {
             AceSettingPreferences.sectionCode.toInt()
         } catch (e: Exception) {
-            LogTracer.e(throwable = e) { "$logTag -> init -> sectionCode parse failed" }
-            0
-        }
-        val contextWeak = WeakReference(context)
-        // Proxy events go to an AceProxyListener that holds a reference to this view.
-        val callbackListener = AceProxyListener(this)
-        // The banner slot is fixed at 320x50 and drawn into vb.rewardBannerContent.
-        proxy = AEBannerProxy(
-            context = context,
+            LogTracer.e(throwable = e) { "$logTag -> $caller -> sectionCode parse failed" }
+            fallbackSectionCode
+        }
+        return BannerConditions(
             allowAd = allowAD,
             isAgeVerified = AccountManager.isAgeVerified(),
+            sectionCode = sectionCode
+        )
+    }
+
+    // The banner slot is fixed at 320x50 and drawn into vb.rewardBannerContent. Proxy events go to
+    // an AceProxyListener that holds a reference to this view.
+    private fun createProxy(conditions: BannerConditions): AEBannerProxy {
+        return AEBannerProxy(
+            context = context,
+            allowAd = conditions.allowAd,
+            isAgeVerified = conditions.isAgeVerified,
             property = AEBannerProxyProperty(
                 appName = AppInfoStore.appName(),
                 appStoreUrl = AppInfoStore.storeUrl(),
@@ -135,36 +209,19 @@
                 bannerViewGroup = vb.rewardBannerContent,
                 publisherCode = this.publisherCode,
                 mediaCode = this.mediaCode,
-                sectionCode = sectionCode
+                sectionCode = conditions.sectionCode
             ),
-            proxyListener = callbackListener
+            proxyListener = AceProxyListener(this)
         )
-        LogTracer.i { "$logTag -> init -> proxy::Init" }
-
-        // The banner is requested right in the constructor, so a new view starts loading with no
-        // further call.
-        proxy.requestBanner()
-    }
-
-    override fun onResume() {
-        LogTracer.i { "$logTag -> onResume" }
-        // Both flags are read again on resume because the remote settings or the verification
-        // state may change while the view is paused.
-        proxy?.allowAd = allowAD
-        proxy?.isAgeVerified = AccountManager.isAgeVerified()
-        proxy?.onResume()
-    }
-
-    /**
-     * Only logs; the proxy gets no pause call.
-     */
-    override fun onPause() {
-        LogTracer.i { "$logTag -> onPause" }
-    }
-
-    override fun onDestroy() {
-        LogTracer.i { "$logTag -> onDestroy" }
-        proxy?.onDestroy()
+    }
+
+    // Both proxies draw into the same container, so the old one is destroyed and its banner
+    // cleared away before the new one is created.
+    private fun replaceProxy(conditions: BannerConditions) {
+        proxy.onDestroy()
+        vb.rewardBannerContent.removeAllViews()
+        proxy = createProxy(conditions)
+        LogTracer.i { "$logTag -> onResume -> proxy::Replace" }
     }
 
     // Loads the direct reward banner when ads may be shown; otherwise reports the failure.
